The live location test is named for showing each fix, yet it checks only one fix while the screen is resumed. A second fix with a different address could leave stale text unnoticed. The pause check also ignores the address line. Both gaps should be covered.

Right now the first test sends one fix at 21.17, 72.83 while the screen is resumed and checks the three texts. It then pauses and sends a second fix at 19.07, 72.87, and only checks that the latitude still reads "21.17". Nothing proves that a later fix replaces the earlier one on screen. A screen that wrote its views once and ignored every update after that would pass. The address is the weakest spot. It arrives through the worker-thread lookup, and the geocoder shadow answers with the same list every time, so even a correct refresh would put up the same text.

I will send a second fix while the screen is still resumed. Before sending it, I will point FixedGeocoder.addresses at a different address, "Marine Drive, Mumbai". Then I will assert that latitude, longitude and address all change to "19.07", "72.87" and the new line, and that the lookup again ran off the main thread. After that I will restore the first address, pause, and send the first coordinates again. The screen must still show "19.07" and "Marine Drive, Mumbai". The old post-pause check compared the latitude against the one earlier fix. The new one does the same against the latest fix and adds the address. The check is not loosened. It now also catches a lookup that slips through after pause.

Building an Address takes three lines, and it is now needed three times. So I will pull it into a small static helper, addressAt, beside the existing fix helper, and use it for the first address too. I prefer that over a second inline block, because inline blocks would repeat the same locale and line index.

The fixes are about 230 km apart, so any minimum-distance filter in the activity's location request should not drop the second one. A time-based minimum interval is probably not an issue either, though the existing pause check passes even if a second fix never reaches the listener path. The second theToggleClosesTheMenu test does not change.

@@ -54,11 +54,15 @@
         }
     }
 
+    private static Address addressAt(String line) {
+        Address address = new Address(Locale.ENGLISH);
+        address.setAddressLine(0, line);
+        return address;
+    }
+
     @Test
     public void connectedClientShowsEachFixWithItsAddressUntilPaused() throws InterruptedException {
-        Address address = new Address(Locale.ENGLISH);
-        address.setAddressLine(0, "Ring Road, Surat");
-        FixedGeocoder.addresses = Collections.singletonList(address);
+        FixedGeocoder.addresses = Collections.singletonList(addressAt("Ring Road, Surat"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AppConfig.adType = "";
         // Only create runs here; the provider is switched on between create and start, so it is
@@ -81,10 +85,20 @@
         assertEquals("72.83", screen.longitudeView.getText().toString());
         assertEquals("Ring Road, Surat", screen.addressView.getText().toString());
 
-        // After pause, the second fix must leave the first latitude on screen.
+        // A second fix while resumed replaces every text, including the address.
+        FixedGeocoder.addresses = Collections.singletonList(addressAt("Marine Drive, Mumbai"));
+        fix(locations, 19.07, 72.87);
+        assertFalse(FixedGeocoder.askedOnMainThread);
+        assertEquals("19.07", screen.latitudeView.getText().toString());
+        assertEquals("72.87", screen.longitudeView.getText().toString());
+        assertEquals("Marine Drive, Mumbai", screen.addressView.getText().toString());
+
+        // After pause, a third fix must leave the second fix and its address on screen.
+        FixedGeocoder.addresses = Collections.singletonList(addressAt("Ring Road, Surat"));
         controller.pause();
-        fix(locations, 19.07, 72.87);
-        assertEquals("21.17", screen.latitudeView.getText().toString());
+        fix(locations, 21.17, 72.83);
+        assertEquals("19.07", screen.latitudeView.getText().toString());
+        assertEquals("Marine Drive, Mumbai", screen.addressView.getText().toString());
     }
 
     @Test
